Pressing OK on the message screen sends the request to the server directly inside the click handler. The UI thread waits for the connection and the read, each of which may take up to 50 seconds. On current Android versions the platform refuses network calls on the main thread by default. The send should run in the background so the screen stays responsive. It should still show the same toasts and close on success. A second tap while a send is in flight must not fire another request.

The hot path here is the OK button. Its click handler reads the message, runs it through `CheckCom`, checks for empty text and then calls `WebSend(t2khbh, wms)` inline. `WebSend` opens an `HttpURLConnection` with `setConnectTimeout(50000)` and `setReadTimeout(50000)`, calls `connect()` and `getResponseCode()`, then reads the body line by line. All of this happens on the thread that delivered the click, which is the main thread. The existing comment on that call says as much: the handler does not continue until the request finishes, fails or times out.

That has two consequences. On a slow or unreachable server the UI thread is stuck for as long as the timeouts allow. That is up to 50 seconds for the connect and another 50 for the read, far past the point where the system reports the app as not responding. On current platform versions, by default, the platform also throws `NetworkOnMainThreadException` before any byte is sent. The `catch (Exception e)` in `WebSend` swallows that, shows "网络故障，请检查后继续" and returns "". The caller then shows "执行出错". So the send path is either blocking or failing, depending on the platform's strictness.

The fix is to take `WebSend` off the main thread and bring only the result back. I use a single-thread `ExecutorService` held by the activity. A single thread is the right shape because the screen only ever sends one message at a time, and a queue of one worker keeps requests strictly ordered. A bare `new Thread` per click would also work. But it leaves nothing to shut down when the activity goes away, and it makes it easier to start overlapping requests. `AsyncTask` is deprecated, and the file already relies on plain `java.util` and `java.net` classes. So `java.util.concurrent.ExecutorService` and `Executors` fit without any new library.

The result comes back through `runOnUiThread`, which is a plain `Activity` method. The branch on `webret.equals("2")` moves unchanged into that runnable. "提交成功" plus `finish()` on success and "执行出错" otherwise stay exactly as they are. The values passed to the worker, `t2khbh` and the checked `wms`, are captured as final locals before the hand-off. That way the worker does not read the `EditText` from a background thread. Inside `WebSend` the `tmpApp.PGet...` getters are then called on the worker thread. These are probably simple field reads on the application object, which is still worth confirming.

`WebSend` itself shows a toast in its catch block. Once it runs on the worker, `Toast.makeText` there would fail, because the worker thread has no looper. So that toast has to be posted with `runOnUiThread` as well. The failure runnable is posted before the worker posts the result runnable, and the main thread runs posted runnables in order. So the user still sees "网络故障，请检查后继续" first and "执行出错" second, as today.

While I am in `WebSend`, the reader is never closed. The body's `InputStream` is left open after the loop. With `HttpURLConnection`, closing the body stream is what lets the underlying socket go back to the keep-alive pool. Leaving it open means each send risks a fresh connection to the same host. I move `reader` out of the try so a `finally` can close it, and that needs an `IOException` import for the close. I deliberately do not call `disconnect()`. That would tear the socket down and work against reuse, which is the opposite of what this path wants.

A second tap on OK while the first request is still running would, after this change, queue a second identical send. Today the two sends cannot overlap, because the UI is frozen. To keep one message as one request, the handler sets a `sending` flag and disables `btn_ok` before handing off. The result runnable clears both. The flag matters in its own right, because `performClick()` on a disabled view still invokes the listener. Both are only touched on the main thread, so no synchronisation is needed.

The handler also re-runs `findViewById(R.id.t2_ws_wms)` on every click and assigns it back to `t2_wms`. `onCreate` already stores that same view in `t2_wms`, so the lookup is redundant work on every tap, and I drop it.

If the user presses the back image button while a request is in flight, the activity finishes. The result runnable would then toast into a closed screen and call `finish()` again. I check `isFinishing()` in the result runnable and return early in that case, after re-enabling the button. The network-failure toast from `WebSend` can still appear then, as it does today when a failure follows the user's action. `onDestroy` calls `sendExecutor.shutdown()`. That lets a running request complete and its posted runnable hit the `isFinishing()` guard, and the worker thread goes away instead of lingering. Nothing submits after destruction, so `shutdown` never leads to a rejected task.

An example: the text "a b&c" with a server that answers `{[2]}`. Today, on a lenient platform, the main thread sits in `getResponseCode()` until the answer arrives. Then `GetURLCode` has produced "a+b%26c" in the URL and the parsing gives "2", so "提交成功" shows and the screen closes. Under the strict default the same tap instead shows "网络故障，请检查后继续" and "执行出错" immediately. With the change, the tap returns at once and OK greys out. The same URL with "a+b%26c" goes out from the worker, and when "2" comes back the main thread shows "提交成功" and finishes.

A second example is an unreachable host. Today, on a lenient platform, the UI freezes for up to the 50000 ms connect timeout, then shows the network toast and "执行出错". With the change, the UI stays usable, OK stays disabled until the worker gives up, and then the two toasts appear in the same order and OK is enabled again for a retry.

Nothing about the request changes. It uses the same URL, the same parameters, the same order and the same `GET` with the same timeouts. The response parsing between index 1 and "]}" is untouched, so the server sees exactly what it saw before. The empty-text check and its "内容不能为空" toast still run synchronously before anything is sent. The comments above the `WebSend` call and inside the catch block describe a synchronous call and a direct toast, and I rewrite them to describe the background hand-off.

A test should pin several things. After tapping OK the button is disabled, and a second `performClick()` sends nothing further. After the worker completes and the main looper is idled, the success toast shows and the activity is finishing for a "2" reply. A failed request yields the two toasts in order and leaves OK enabled. The existing test that follows into this activity probably needs to wait for the executor and idle the main looper before asserting, since the outcome no longer exists the moment the click returns.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class T2wxsend extends AppCompatActivity {
     private MyApp tmpApp;
@@ -37,6 +40,11 @@
     private Button btn_ok;
 
     private ImageButton t2_back;
+
+    // 网络请求在后台线程执行，避免阻塞界面线程
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+    // 只在界面线程读写：提交尚未返回时为 true
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String t2khbh = tmpApp.PGetKHBH();
-                t2_wms = (EditText) findViewById(R.id.t2_ws_wms);
+                // 上一次提交尚未返回时忽略重复点击
+                if (sending) return;
+                final String t2khbh = tmpApp.PGetKHBH();
                 String wms = t2_wms.getText().toString();
                 // The text goes through CheckCom before the empty check, so the check applies to
                 // what CheckCom returns and not to the raw input.
@@ -85,18 +94,37 @@
                     Toast.makeText(T2wxsend.this, "内容不能为空",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // WebSend runs synchronously inside the click handler, so this handler does not
-                // continue until the request finishes, fails or times out.
-                String webret = WebSend(t2khbh,wms);
-                // Only the exact status "2" counts as success; an empty string from a failed
-                // request falls through to the error toast and the screen stays open.
-                if (webret.equals("2")) {
-                    Toast.makeText(T2wxsend.this, "提交成功",Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                else {
-                    Toast.makeText(T2wxsend.this, "执行出错",Toast.LENGTH_LONG).show();
-                }
+                final String sendwms = wms;
+                // WebSend runs on sendExecutor, so the click handler returns at once and the UI
+                // thread stays free while the request waits for the server. OK stays disabled
+                // until the result is handled back on the UI thread.
+                sending = true;
+                btn_ok.setEnabled(false);
+                sendExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String webret = WebSend(t2khbh, sendwms);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sending = false;
+                                btn_ok.setEnabled(true);
+                                // The screen was closed while waiting; nothing left to report.
+                                if (isFinishing()) return;
+                                // Only the exact status "2" counts as success; an empty string
+                                // from a failed request falls through to the error toast and the
+                                // screen stays open.
+                                if (webret.equals("2")) {
+                                    Toast.makeText(T2wxsend.this, "提交成功",Toast.LENGTH_LONG).show();
+                                    finish();
+                                }
+                                else {
+                                    Toast.makeText(T2wxsend.this, "执行出错",Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         //BACK
@@ -107,6 +135,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 允许进行中的请求结束，结果会在 isFinishing() 检查处被忽略
+        sendExecutor.shutdown();
     }
 
     /**
@@ -151,11 +186,13 @@
                 + "&KHBH=" + t2khbh
                 + "&OPENID=" +openid
                 + "&WMS="+wms;
+        BufferedReader reader = null;
         try {
             URL lurl = new URL(webUrl);
             HttpURLConnection conn = (HttpURLConnection) lurl
                     .openConnection();
-            // Both connecting and reading may each wait up to 50 seconds before throwing.
+            // Both connecting and reading may each wait up to 50 seconds before throwing; this
+            // runs on the background thread, so the UI is not held while waiting.
             conn.setConnectTimeout(50000);
             conn.setReadTimeout(50000);
             conn.setRequestMethod("GET");
@@ -164,7 +201,7 @@
             // Any status other than 200 skips reading, which leaves retstr as "".
             if (code == 200) {// 等于200 表示请求成功
                 InputStream instream = conn.getInputStream();// 获取网络输入流
-                BufferedReader reader = new BufferedReader(
+                reader = new BufferedReader(
                         new InputStreamReader(instream));
                 StringBuilder response = new StringBuilder();
                 String line = "";
@@ -182,9 +219,23 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, whether in the URL, the connection or the read, shows this toast and
-            // returns "", which the caller reports as an error.
-            Toast.makeText(T2wxsend.this, "网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+            // Any failure, whether in the URL, the connection or the read, posts this toast to
+            // the UI thread and returns "", which the caller reports as an error.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(T2wxsend.this, "网络故障，请检查后继续",Toast.LENGTH_LONG).show();
+                }
+            });
+        } finally {
+            // 关闭输入流，使底层连接可以被复用
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return retstr;
     }
